After collapsing parents, the user loses their place because the collapsed nodes are not selected, so climbing another level means clicking again. Leave the collapsed parents selected, in both tree and table. With several table rows selected, collapse each row's own parent.

Both loops collapse a parent and move on without selecting it. The table branch also clears its selection up front and ends with fireTableDataChanged, which makes a JTable drop its selection anyway. The tree loop probably starts from a cleared selection too. Since the action works on what is selected, running it again one level up first needs another click.

In the tree loop I select each parent right after collapsing it. Selecting them all at the end looks tidier, but if an inner parent had already been hidden by collapsing an outer one, selecting it would normally open the outer one again. Done in step, JTree drops the hidden inner selection itself. The root has no parent, and addSelectionPath ignores null.

The table needs more care, because it calls getPathForRow inside the same loop that collapses, and collapsing renumbers the rows. Take root at 0, A at 1, its children x and y at 2 and 3, and leaf B at 4, with rows 2 and 3 selected. Today row 2 gives x and A collapses, leaving three rows; row 3 then gives null, getParentPath throws, and the refresh is skipped. If I resolve both paths first, both lead to A, the refresh runs, and A is selected at row 1. With only row 2 selected, today A collapses and nothing is selected; afterwards row 1 is.

The table selection has to follow the refresh, using row numbers read at that point. A parent that is null or hidden gives -1 and is skipped. A row that is outside the tree from the start still throws in the loop, so neither refresh nor selection happens. If one selected parent lies inside another and is collapsed second, JTree reopens the outer one, as in the tree loop. Tests should pin the single row, two siblings, the root, and nested parents. I still have to check that the table model's row count follows the tree.

@@ -83,6 +83,8 @@
           path = path.getParentPath();
           AppLog.printPair(keys[2],path);
           tree.collapsePath(path);
+          // select the parent so the action can be repeated one level up; null (root) is ignored
+          tree.addSelectionPath(path);
         }
     }
 
@@ -93,14 +95,27 @@
             return;
         }
         table.clearSelection();
-        for (int row : rows) {
+        // Collapsing renumbers the rows, so every path is looked up first.
+        TreePath[] paths = new TreePath[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            paths[i] = tree.getPathForRow(rows[i]);
+        }
+        for (int i = 0; i < paths.length; i++) {
             // A row outside the tree gives a null path, so getParentPath throws. The exception
             // stops the loop, skips the table refresh and is logged by actionPerformed.
-            TreePath path = tree.getPathForRow(row);
+            TreePath path = paths[i];
             AppLog.printPair(keys[0],path);
-            tree.collapsePath(path.getParentPath());
+            paths[i] = path.getParentPath();
+            tree.collapsePath(paths[i]);
         }
         ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+        // The refresh drops the selection, so the parents are selected after it.
+        for (TreePath parent : paths) {
+            int row = tree.getRowForPath(parent);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
 
